When a preset is blocked by conflicts with presets that are already on, the state class can only refuse. Enabling it returns false, and a user must work out which presets to turn off and do so one by one. The same is true for a DLC item that enabled presets block. The state already records exactly which presets cause each block. It should be able to act on that record. On request, it should turn off the blocking presets and then enable the wanted preset, or free the blocked item. It should report which presets it turned off, and a screen should be able to preview them first.

Today the blocking model is one-directional. rebuildBlocks fills BLOCKED_PRESET and BLOCKED_DLC with the ids of the enabled presets that cause each block. setPresetEnabled consults isPresetBlocked and simply returns false when a non-enabled preset has blockers. The only thing a caller can do with that information is show names through getPresetBlockerNames or getDlcBlockerNames. The preset manager screen and the DLC screen probably do exactly that, turning the names into a tooltip. The user then has to find each named preset and switch it off before trying again. The data needed to do that automatically is already sitting in the blocker maps, so the missing piece is an entry point that acts on it.

Take a concrete case. Preset "pvp" enables item A and lists "rival" among its conflicts. Preset "calm" enables "rival". With "pvp" on, rebuildBlocks records BLOCKED_DLC as {rival: [pvp]} and BLOCKED_PRESET as {calm: [pvp]}. Under the present lines, setPresetEnabled("calm", true) returns false and nothing changes. getPresetBlockerNames("calm", lang) gives the display name of "pvp". After the change, enablePresetReplacingBlockers("calm") removes "pvp" from ENABLED_PRESETS and marks it OFF. It then adds "calm" and marks it ON, rebuilds blocks, applies overrides and returns ["pvp"]. Because "pvp" is no longer desired, applyOverrides puts its identifier A back to baseline through the existing toRestore path, while "rival" stays desired and is left out of toRestore. Then "rival" is forced on by "calm".

I want four public pieces and one private helper, all serving that one purpose. enablePresetReplacingBlockers(id) is the preset-side action. releaseDlcBlockers(identifier) is the item-side action. It turns off every preset recorded for the identifier in BLOCKED_DLC, so the item can be toggled again. getPresetBlockerIds and getDlcBlockerIds return the blocker ids as lists. A screen can then ask for confirmation before anything changes, and it can map the returned ids back to entries. The names lists are not enough for that, because they silently skip ids with no loaded preset. The private disableBlockingPresets does the shared work. It removes each blocker from ENABLED_PRESETS, sets its entry OFF through updateEntryStatus, and collects the ids it actually removed.

I considered adding a boolean parameter to setPresetEnabled instead. The server service calls the two-argument form, and its meaning must not shift. A separate method with its own return value is also clearer. The caller needs to learn which presets were sacrificed, and a boolean cannot carry that. So setPresetEnabled stays exactly as it is. Its doc comment gains one sentence pointing to the replacing variant.

The return contract of enablePresetReplacingBlockers needs care. A blank id, or one that names no loaded preset, gives null. I check PRESETS_BY_ID here on purpose. setPresetEnabled will add an unknown id to the enabled set, but a method that turns other presets off should not do that on behalf of a preset that does not exist. An already enabled preset gives an empty list and recomputes nothing. This mirrors setPresetEnabled returning true early. Otherwise the method returns the removed ids in the order the blockers were recorded. That order follows ENABLED_PRESETS iteration in rebuildBlocks.

For the new preset's status, I follow setPresetEnabled and set ON directly rather than computing it. The existing comment there explains the consequence. applyOverrides forces all of the preset's items on, and a later status refresh may turn it into PART. Doing the same here keeps the two enable paths consistent. Running updateEntryStatusesFromRuntime first would produce PART for items that are about to be forced on anyway, which would be wrong.

Like setPresetEnabled, the new method reads BLOCKED_PRESET from the last rebuild rather than rebuilding first. That keeps the same notion of "blocked" as isPresetBlocked, so the preview from getPresetBlockerIds and the action agree. Once the blockers are gone and the target is enabled, the target can no longer be blocked, since rebuildBlocks only records blockers for non-enabled presets. The target's own conflicts may still hit enable identifiers of presets that stay on. That is already allowed when enabling an unblocked preset, and applyOverrides lets disable win. I leave that behaviour alone.

releaseDlcBlockers has a subtler edge case. In rebuildBlocks, an item's declared conflicts only block identifiers that no enabled preset claims. Suppose a removed blocker was also the preset that claimed the identifier, for instance by enabling it and also listing it in a conflict. Then removing it can leave the identifier unclaimed. If a remaining preset enables an item that declares a conflict with it, the fresh rebuild blocks it again, now with that remaining preset as blocker. I do not chase this transitively. Turning off presets the caller did not preview would be surprising. The doc comment says the caller should check isDlcBlocked again afterwards. When the identifier has no blockers, the method returns an empty list and skips the rebuild and the dirty flag entirely.

Both actions set presetDirty to true after rebuilding and applying overrides, just as setPresetEnabled does. A later reload then keeps the in-memory enabled set rather than the stored one. This means the presetDirty field comment, which today says only setPresetEnabled sets it, becomes false. I reword it to name the blocker-resolving entry points as well. The class header also gains a sentence. It says blocks can be resolved on request by turning off the presets that cause them, and that their overrides go back to baseline on the same pass.

The helper iterates the set taken from BLOCKED_PRESET or BLOCKED_DLC while removing ids from ENABLED_PRESETS. These are different collections, and updateEntryStatus touches only the entry. The blocker maps are replaced wholesale later by rebuildBlocks, so iteration is safe. Null ids in the blocker set are skipped. An id that is in the blocker set but no longer enabled is skipped and not reported, so the returned list contains only presets whose state actually changed.

The getters return List.of() for a blank id or when nothing is recorded. getPresetBlockerIds also returns an empty list for an enabled preset, matching isPresetBlocked, which never reports an enabled preset as blocked. Otherwise both return fresh ArrayLists, so callers cannot mutate the internal sets. No import changes are needed, because ArrayList, List and Set are already used in the class.

Existing callers see no difference. setPresetEnabled, isPresetBlocked, the names getters and clearAll keep their behaviour. Nothing touches the stored preset status format. The saved state changes only when a caller later saves through the existing sync methods.

A test should pin down several things. The first is the "pvp"/"calm" case: enablePresetReplacingBlockers("calm") returns ["pvp"]. After it, isPresetEnabled("pvp") is false, isPresetEnabled("calm") is true, and isDlcBlocked("rival") is false. It should also check that calling it again returns an empty list, and that an unknown id returns null without touching ENABLED_PRESETS. For the item side, releaseDlcBlockers("rival") with "pvp" on should return ["pvp"] and leave "rival" unblocked. An unblocked identifier should return an empty list with the enabled set unchanged. getPresetBlockerIds("calm") should equal the list the action then returns.

@@ -7,6 +7,8 @@
  * preset's enable and conflict tokens may name other presets; these are resolved recursively with
  * caches and cycle stacks that last for one pass. LAST_APPLIED_IDENTIFIERS records what was
  * overridden, so identifiers that drop out of the desired sets are put back to their baseline.
+ * Blocks can also be resolved on request: the replacing entry points turn off the enabled presets
+ * recorded as blockers, and their overrides go back to baseline on the same pass.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -53,8 +55,9 @@
      */
     private static Map<String, Set<String>> BLOCKED_PRESET = new LinkedHashMap<>();
     /**
-     * Set by setPresetEnabled when the enabled set changes in memory without being saved; cleared
-     * by every path that loads or saves statuses.
+     * Set by setPresetEnabled, and by the entry points that turn off blocking presets, when the
+     * enabled set changes in memory without being saved; cleared by every path that loads or saves
+     * statuses.
      */
     private static boolean presetDirty;
 
@@ -166,7 +169,8 @@
 
     /**
      * Returns false only for a blank id or a blocked enable; enabling an already enabled preset,
-     * or disabling a disabled one, returns true without recomputing anything.
+     * or disabling a disabled one, returns true without recomputing anything. To enable a blocked
+     * preset by turning off its blockers, use enablePresetReplacingBlockers.
      */
     public static boolean setPresetEnabled(String id, boolean enabled) {
         if (id == null || id.isBlank()) {
@@ -197,6 +201,30 @@
     }
 
     /**
+     * Enables a loaded preset even when it is blocked, by first turning off every enabled preset
+     * recorded as its blocker in the last rebuild. Returns the ids that were turned off, in blocker
+     * order, or null when the id is blank or names no loaded preset. An already enabled preset
+     * gives an empty list and nothing is recomputed.
+     */
+    public static List<String> enablePresetReplacingBlockers(String id) {
+        if (id == null || id.isBlank() || !PRESETS_BY_ID.containsKey(id)) {
+            return null;
+        }
+        if (ENABLED_PRESETS.contains(id)) {
+            return List.of();
+        }
+        List<String> replaced = disableBlockingPresets(BLOCKED_PRESET.get(id));
+        ENABLED_PRESETS.add(id);
+        // Same as setPresetEnabled: ON is stored directly until a later status refresh yields
+        // PART.
+        updateEntryStatus(id, DlcPresetStatus.ON);
+        rebuildBlocks();
+        applyOverrides();
+        presetDirty = true;
+        return replaced;
+    }
+
+    /**
      * An enabled preset is never reported as blocked; rebuildBlocks only records blockers for
      * presets that are not enabled anyway.
      */
@@ -230,6 +258,22 @@
         return names;
     }
 
+    /**
+     * Ids of the enabled presets that block the given preset, in the order they were recorded;
+     * empty when it is enabled or not blocked. These are the presets that
+     * enablePresetReplacingBlockers turns off.
+     */
+    public static List<String> getPresetBlockerIds(String presetId) {
+        if (presetId == null || presetId.isBlank() || ENABLED_PRESETS.contains(presetId)) {
+            return List.of();
+        }
+        Set<String> blockers = BLOCKED_PRESET.get(presetId);
+        if (blockers == null || blockers.isEmpty()) {
+            return List.of();
+        }
+        return new ArrayList<>(blockers);
+    }
+
     public static boolean isDlcBlocked(String identifier) {
         if (identifier == null || identifier.isBlank()) {
             return false;
@@ -254,6 +298,42 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Ids of the enabled presets that block the given DLC identifier, in the order they were
+     * recorded; empty when it is not blocked. These are the presets releaseDlcBlockers turns off.
+     */
+    public static List<String> getDlcBlockerIds(String identifier) {
+        if (identifier == null || identifier.isBlank()) {
+            return List.of();
+        }
+        Set<String> blockers = BLOCKED_DLC.get(identifier);
+        if (blockers == null || blockers.isEmpty()) {
+            return List.of();
+        }
+        return new ArrayList<>(blockers);
+    }
+
+    /**
+     * Turns off every enabled preset recorded as a blocker of the given DLC identifier and returns
+     * their ids; an identifier that is not blocked gives an empty list and nothing is recomputed.
+     * The identifier can still be blocked afterwards when it loses the preset that claimed it and a
+     * remaining preset's item declares a conflict with it, so callers should check isDlcBlocked
+     * again.
+     */
+    public static List<String> releaseDlcBlockers(String identifier) {
+        if (identifier == null || identifier.isBlank()) {
+            return List.of();
+        }
+        List<String> released = disableBlockingPresets(BLOCKED_DLC.get(identifier));
+        if (released.isEmpty()) {
+            return released;
+        }
+        rebuildBlocks();
+        applyOverrides();
+        presetDirty = true;
+        return released;
     }
 
     public static void clearAll() {
@@ -499,6 +579,25 @@
     }
 
     /**
+     * Removes each given id from the enabled set and marks its entry OFF; ids that are not enabled
+     * are skipped and not reported. Only the enabled set and statuses change here, so the caller
+     * rebuilds blocks and applies overrides.
+     */
+    private static List<String> disableBlockingPresets(Set<String> blockers) {
+        List<String> disabled = new ArrayList<>();
+        if (blockers == null || blockers.isEmpty()) {
+            return disabled;
+        }
+        for (String blocker : blockers) {
+            if (blocker != null && ENABLED_PRESETS.remove(blocker)) {
+                updateEntryStatus(blocker, DlcPresetStatus.OFF);
+                disabled.add(blocker);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Builds the sets of identifiers to enable and to disable across enabled presets, lets disable
      * win, writes the overrides, and puts back to baseline whatever was applied last time but is
      * no longer wanted.
